When the network drops, the screen in front puts up the connection-lost sheet, but nothing in the base activity reacts when the network comes back. The sheet stays over a screen that works again, and a screen whose loading failed meanwhile never learns that it could retry.

Once a connection that the screen saw go away has returned, the sheet should close by itself. Each screen should then be able to do something of its own, such as reloading, with nothing happening by default. Recreating the activity while offline must not lose track of this. A screen that was online all along should notice nothing.

The base activity observes `connectionStateLiveData` in `onCreate`, and the observer has a single branch: `connected == false` calls `showConnectionLost()`. A value of true arrives in the same lambda and falls through without effect. So the information needed to take the sheet away is already delivered to the right place and is simply ignored.

The sheet is put up with `BottomSheetConnectionLost.newInstance().show(supportFragmentManager, TAG_CONNECTION_LOST)`, so the tag is enough to find it again. It is possible that the sheet also listens to the network itself; that still has to be checked. Even if it does, a second dismissal should be harmless, and the screen underneath would still have no way of hearing that the connection is back.

Simply acting on every true is not good enough. A live data hands its current value to a new observer, so a screen opened while online probably hears true as its very first state. If that counted as a return, every screen that reloads on return would load twice on opening. I therefore need to remember whether this screen has actually seen a loss, and react to true only then. A boolean field, `connectionLost`, does that: set on false, cleared on the next true.

I considered using the presence of the sheet as that memory, since it would spare a field. It does not hold up: the user may swipe the sheet away while still offline, and the screen should still be told when the network returns. The sheet may also not have gone up at all if the fragment manager was not in a state to take it. The loss and the sheet are two separate facts, so I keep the first one on its own and set it before trying to show anything.

For the screens, an open function with an empty body fits how this class is used. Many activities extend it and override only what they need, so a default that does nothing leaves them all compiling and behaving as before, apart from the sheet closing. An abstract function would force every one of them to change, and a public live data would make each screen repeat the distinction between a first true and a real return. I make it protected, because only the screen itself has any business with it.

Rotation matters here. A sheet that is showing is normally restored by the fragment manager, while a plain field starts again at false. Without more work, rotating while offline and then hearing true would leave the restored sheet on the screen. So the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate` just before the connection observer is registered. With no saved state, `savedInstanceState?.getBoolean(...) == true` gives false, which is right for a fresh screen.

Take the sequence false, then true. Under the present lines the first value shows the sheet and the second does nothing, so the sheet stays until somebody closes it. Under the new lines the first value sets `connectionLost` to true and shows the sheet; the second clears the flag, dismisses the sheet and calls `onConnectionRestored()` once. Another true after that finds the flag false and does nothing. For a screen whose only value is true, both versions do nothing, and a null value still matches neither branch.

Order inside the new branch is deliberate. The flag is cleared first, so that whatever a screen does in its override cannot meet a stale one, and the sheet is dismissed before the override runs, so a reload starts with the sheet on its way out. I look the sheet up by its tag as a `DialogFragment` and use `dismissAllowingStateLoss()`, because closing a sheet that no longer applies should never be a reason to crash. If the user has already closed it, the lookup gives null and only the override runs.

One limit is worth accepting. An observer tied to the activity is normally served only while the activity is started, so a loss and return that both happen in the background go unnoticed, and the override is not called. A loss seen in front followed by a return in the background is still handled when the user comes back, because the latest value is then delivered. That matches the idea of reacting to what this screen has witnessed.

A test should pin down five things: an initial true calls nothing; false then true dismisses the sheet and calls the override exactly once; a second true does not call it again; closing the sheet by hand before the return still leads to the call; and recreating the activity between false and true still ends with the sheet gone and one call. The comment above the observer must also mention that the sheet now goes away. Activities that override `onCreate` or `onDestroy` and call through to the base need no change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 
 /**
  * Generic implementation of an activity, the twin of [BaseFragment].
@@ -51,6 +52,12 @@
 
     private var progressView: View? = null
 
+    /**
+     * True from the moment this screen hears that the connection is lost until it hears that it is
+     * back, whether or not the connection-lost sheet is still open.
+     */
+    private var connectionLost: Boolean = false
+
     private val dialogHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +73,20 @@
             observe(this@BaseActivity, errorLiveData) { error -> error?.let { showErrorDialog(it) } }
         }
 
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) == true
+
         // The app-wide network callback reports to the activity in front; a lost connection is
-        // told with the connection-lost sheet.
+        // told with the connection-lost sheet, which goes away once the connection is back.
         observe(this, ConnectionChangeCallback.newInstance(applicationContext).connectionStateLiveData) { connected ->
-            if (connected == false) showConnectionLost()
+            if (connected == false) {
+                connectionLost = true
+                showConnectionLost()
+            } else if (connected == true && connectionLost) {
+                // Without a loss before it, true only says that the screen started online.
+                connectionLost = false
+                hideConnectionLost()
+                onConnectionRestored()
+            }
         }
 
         bindViewModel(model, dataBinding)
@@ -131,6 +148,29 @@
         BottomSheetConnectionLost.newInstance().show(supportFragmentManager, TAG_CONNECTION_LOST)
     }
 
+    /**
+     * Closes the connection-lost sheet, if the user has not closed it already.
+     */
+    private fun hideConnectionLost() {
+        (supportFragmentManager.findFragmentByTag(TAG_CONNECTION_LOST) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called once each time the connection is back after this screen has heard that it was lost,
+     * also when the activity was recreated in between. It is not called for a screen that was
+     * online all along.
+     *
+     * Does nothing by default; a screen overrides it to load again what failed meanwhile.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is restored with the fragments, so the loss it tells of has to be kept too.
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+    }
+
     override fun onDestroy() {
         dialogHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -138,5 +178,8 @@
 
     companion object {
         private const val TAG_CONNECTION_LOST = "Connection-lost"
+
+        // Saved state key of the loss this screen has heard of.
+        private const val KEY_CONNECTION_LOST = "Connection-lost-state"
     }
 }
